The helpers only see a tag's whole log since the test began. A test that sets something up, for example loading an ad once, and then checks what a second action does must work out the difference by hand. That makes "exactly one more request" hard to assert. Tests need to mark a point and then read or count only the messages logged after it. The mark must not carry over into the next test.

Today `logs(tag)` collects every message of a tag from `ShadowLog.getLogsForTag`, and `count(tag, prefix)` counts those that start with the prefix. Both always cover the whole test. Tests already assert exact numbers, such as one "request ADMOB" or one "gm.AdManager.watchADReward(" on the JS engine tag. Once a test needs a first action just to reach a state, those totals mix the set-up with the behaviour under test. The author then has to know how many messages the set-up produced and add them in, which is brittle.

I want a mark: a call that remembers how far each tag has logged at that moment. I also want a matching read and count that skip everything up to the mark. I keep `logs` and `count` untouched, because the existing tests rely on them seeing the whole log. Changing their meaning once a mark exists would silently alter those assertions. I considered clearing the shadow log instead. That throws away messages a test may still want to compare as a full list, as the analytics check does, and it cannot keep separate positions per tag. I record one offset per tag in a static map, filled by walking `ShadowLog.getLogs()` and summing by `item.tag`. Both that list and `getLogsForTag` are in log order, so the offset is a valid index into `logs(tag)`.

The map is static, like the rest of this helper. Robolectric keeps static fields between tests, while the shadow log probably starts empty in each one. A stale mark would therefore cut off the next test's first messages. `freshProcess()` is where every test already resets state left behind by the previous one, so clearing the marks at its start fits there. Each test calls it in its set-up. A tag with no mark gets offset 0, so `since` equals `logs` until `mark()` is called. If a test clears the shadow log itself after marking, the offset could exceed the list size, so I cap it with `Math.min` rather than throw. Calling `mark()` again replaces all offsets, so a test can step through several phases.

Here is an example. The statistics tag holds "request ADMOB a" before `mark()`, and a second request "request ADMOB b" follows. `count(STATISTICS, "request ADMOB")` gives 2, as it does today. `countSince(STATISTICS, "request ADMOB")` gives 1, and `since(STATISTICS)` is just ["request ADMOB b"]. For a tag that logged nothing since the mark, `since` returns an empty list and `countSince` returns 0. `since` returns a fresh `ArrayList` copy rather than a sublist view, so callers can compare it with `Arrays.asList` or `Collections.emptyList()` just as they compare `logs(...)` today.

The change needs `HashMap` and `Map` imports. A test of these helpers should pin down three things. `since` equals `logs` before any mark. Messages before the mark are excluded per tag, while other tags keep their own positions. A mark set in one test does not hide messages in the next after `freshProcess()`.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: a fresh process per test, the main looper, the network and the logs. */
 public final class TestHost {
@@ -27,6 +29,9 @@
     public static final String JS_ENGINE = "JSEngine";
     public static final String STATISTICS = "BatStatistic";
     public static final String ANALYTICS = "FirebaseAnalytics";
+
+    /** Per tag, how many messages had been logged when the test last called {@link #mark()}. */
+    private static final Map<String, Integer> MARKS = new HashMap<>();
 
     private TestHost() {
     }
@@ -36,6 +41,8 @@
      * state that the application did not set this time is cleared, as in a new process.
      */
     public static void freshProcess() throws ReflectiveOperationException {
+        // the logs start empty in each test, so a mark left by the previous test would skip messages
+        MARKS.clear();
         for (Class<?> type : new Class<?>[]{JS2JAVA.class, UnityAds.class, MobileAds.class, GoogleSignIn.class}) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -81,6 +88,31 @@
         return count;
     }
 
+    /** Remembers how far each tag has logged, so that later checks see only what comes after. */
+    public static void mark() {
+        MARKS.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            MARKS.merge(item.tag, 1, Integer::sum);
+        }
+    }
+
+    /** The messages of the tag logged since the last {@link #mark()}, or all of them without one. */
+    public static List<String> since(String tag) {
+        List<String> messages = logs(tag);
+        int from = Math.min(MARKS.getOrDefault(tag, 0), messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    public static int countSince(String tag, String prefix) {
+        int count = 0;
+        for (String message : since(tag)) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The scripts that reached the JS engine. */
     public static List<String> js() {
         return logs(JS_ENGINE);
